A point info carries its meaning in a bare number: the type attribute decides whether field2 is a house number, a POI name or a stop name, and what kind of id referenceId holds. Every caller has to know the codes 1, 2, 4 and 5 and compare them by hand. Unboxing the type also fails when the attribute is missing. A point info should answer for itself what kind of point it is and hand out its values under their real meaning. Those answers should be null-safe when the type is absent or unknown, so that callers stop repeating the mapping.

PointInfo is a plain Simple XML model. It has a boxed Integer type attribute, two text elements field1 and field2, a referenceId, an id and a nested location, and a Builder that copies all six values. The only documentation of what the type means is the comment on the field, "1 Strasse, 2 POI, 4 HST, 5 ÖPNV-Ort". The comments on field2 and referenceId only say that their meaning changes with the type. The class itself does nothing with that knowledge. It hands out raw values and leaves the interpretation to whoever reads them.

From the way the program uses it, I know that ResolvePointResponse reads getType() into an Integer. It then decides whether getField2() becomes haltestelleText, poiText or strasseHausnummerText, and whether getReferenceId() becomes haltestelleId, ortHaltestelleId, poiId or strasseHausnummerId. So the mapping from numeric code to meaning probably lives as literal numbers in that caller. Any further consumer of PointInfo would have to copy it. The getType javadoc also warns that the value is unboxed to int there, so a missing type attribute is a trap for anyone who compares it as a primitive.

The need is that the model describes its own data. The codes belong to the XML format, and this class is the format's representation in code, so this class is the right home for them. I do not want to change the stored format or the Simple XML mapping. The type attribute stays an optional Integer, field2 and referenceId stay plain strings, and the existing getters keep returning exactly what they return today. All additions sit on top of the current behaviour.

First, the four codes become public static final int constants at the top of the class: street 1, POI 2, stop 4 and ÖPNV-Ort 5. Simple XML only serializes annotated fields, and these are static, so they do not show up in serialized output. The comment on the type field keeps its short German list and points to the constants. Callers and the Builder can then write a named constant instead of a number. The Builder's type(Integer) setter already accepts them through autoboxing, so it needs no new overload.

Second, the class gains one predicate per code: isStreet, isPoi, isStop and isTransitPlace. They all go through a private hasType(int) that checks the boxed field for null before it compares it. This is the key point of the rework. Today a comparison like getType() == 4 written against an absent attribute throws on unboxing. The predicates simply answer false. A point with no type, or with a code outside the four known ones such as 3, matches none of them.

Third, the class gains getters that read field2 and referenceId under their type-specific meaning. getHouseNumber, getPoiName and getStopName return field2 only when the type matches, and null otherwise. getAddressId, getPoiId, getStopId and getTransitPlaceId do the same for referenceId. A shared private valueForType(int, String) holds the "value if the type matches, else null" rule in one place, so the seven getters cannot drift apart.

I considered an enum for the type instead of int constants. An enum would be tidier in isolation. But the stored attribute is an Integer, the Builder takes an Integer, and ResolvePointResponse works with an Integer. An enum would need a lookup from code to constant, an answer for unknown codes, and most likely a change of the field or of the getter's return type, which existing callers rely on. Int constants fit the existing API without touching any signature. The predicates already give callers the readability an enum would bring.

I also considered one generic getter that takes the expected type and returns field2. That would push the knowledge of which code goes with which meaning back onto the caller, which is exactly what this change is meant to remove. Named getters state the meaning in their names, and that meaning comes straight from the field comments: "Hausnummer, Name des POI, HST-Name" for field2, "POI-Id, Haltestellen-Id" for referenceId. The street id and the ÖPNV-Ort id follow the use of referenceId as strasseHausnummerId and ortHaltestelleId in the response.

Some edge cases. For type 5, field2 has no meaning in the comments, so I give it no typed getter. Only getTransitPlaceId reads referenceId for that type. For a point whose type is known but whose field2 is absent, the typed getter returns null, just as getField2 does today. Null therefore means either "not this kind of point" or "value not sent", and callers that need to tell these apart use the predicates. field1 means the place for every type, so it keeps its single getter and needs no typed variants.

An example: a pointinfo with type="4", field2 "Hauptbahnhof" and referenceId "123". Today getType() gives 4, getField2() gives "Hauptbahnhof" and getReferenceId() gives "123", and the caller must know that 4 means a stop. With the new methods, isStop() is true, getStopName() gives "Hauptbahnhof", getStopId() gives "123", and getPoiName() and getHouseNumber() both give null. The old getters still give 4, "Hauptbahnhof" and "123".

A second example: a pointinfo with no type attribute, field2 "12a" and referenceId "77". getType() still returns null, and unboxing that in a caller still fails as before. That behaviour is not mine to change here. The new API is safe for this point, though: all four predicates return false and all seven typed getters return null, because hasType never unboxes a null Integer.

The comments need matching updates. The comments on field2 and referenceId now name their typed getters. The getType javadoc keeps its warning about unboxing in ResolvePointResponse and mentions the constants and the null-safe predicates. The Builder javadoc mentions that the type can be given with the constants. ResolvePointResponse stays as it is for now. It could probably switch to the predicates later, but that belongs in its own file.

A test should build points through the Builder with each of the four codes and check that exactly one predicate is true and that only the matching typed getters return non-null values. It should also check that a null type and an unknown code such as 3 make every predicate false and every typed getter null without throwing. A deserialization test of a pointinfo element with type="2" should confirm that getPoiName and getPoiId return the field2 and referenceId text. It should also confirm that the raw getters still return the same values.

@@ -15,16 +15,31 @@
 
 @Root(name = "pointinfo",strict = false)
 public class PointInfo extends BaseObjectXml {
-    /** 1 Strasse, 2 POI, 4 HST, 5 ÖPNV-Ort */
+    /** Type of a street point; field2 holds the house number. */
+    public static final int TYPE_STREET = 1;
+    /** Type of a POI; field2 holds the name of the POI. */
+    public static final int TYPE_POI = 2;
+    /** Type of a stop (HST); field2 holds the name of the stop. */
+    public static final int TYPE_STOP = 4;
+    /** Type of an ÖPNV-Ort; field2 is not used. */
+    public static final int TYPE_TRANSIT_PLACE = 5;
+
+    /** 1 Strasse, 2 POI, 4 HST, 5 ÖPNV-Ort; see the TYPE_ constants */
     @Attribute(name = "type", required = false)
     private Integer type;
     /** Ort (Strasse, POI, ÖPNV-Ort o. HST-Ort) */
     @Element(name = "field1", required = false)
     private String field1;
-    /** Hausnummer, Name des POI, HST-Name oder null */
+    /**
+     * Hausnummer, Name des POI, HST-Name oder null; read by type through getHouseNumber(),
+     * getPoiName() and getStopName()
+     */
     @Element(name = "field2", required = false)
     private String field2;
-    /** Je nach type z.B. POI-Id, Haltestellen-Id */
+    /**
+     * Je nach type z.B. POI-Id, Haltestellen-Id; read by type through getAddressId(), getPoiId(),
+     * getStopId() and getTransitPlaceId()
+     */
     @Element(name = "referenceId", required = false)
     private String referenceId;
     /**
@@ -66,6 +81,27 @@
         return field2;
     }
 
+    /**
+     * Returns field2 as house number if this is a street point, otherwise null.
+     */
+    public String getHouseNumber() {
+        return valueForType(TYPE_STREET, field2);
+    }
+
+    /**
+     * Returns field2 as name of the POI if this is a POI, otherwise null.
+     */
+    public String getPoiName() {
+        return valueForType(TYPE_POI, field2);
+    }
+
+    /**
+     * Returns field2 as name of the stop if this is a stop, otherwise null.
+     */
+    public String getStopName() {
+        return valueForType(TYPE_STOP, field2);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,16 +115,72 @@
     }
 
     /**
-     * Returns the boxed value. ResolvePointResponse unboxes it to int, so points turned into Point
-     * objects need a type attribute.
+     * Returns referenceId as id of street and house number if this is a street point, otherwise null.
+     */
+    public String getAddressId() {
+        return valueForType(TYPE_STREET, referenceId);
+    }
+
+    /**
+     * Returns referenceId as POI id if this is a POI, otherwise null.
+     */
+    public String getPoiId() {
+        return valueForType(TYPE_POI, referenceId);
+    }
+
+    /**
+     * Returns referenceId as stop id if this is a stop, otherwise null.
+     */
+    public String getStopId() {
+        return valueForType(TYPE_STOP, referenceId);
+    }
+
+    /**
+     * Returns referenceId as id of the ÖPNV-Ort if this is one, otherwise null.
+     */
+    public String getTransitPlaceId() {
+        return valueForType(TYPE_TRANSIT_PLACE, referenceId);
+    }
+
+    /**
+     * Returns the boxed value, one of the TYPE_ constants for known types. ResolvePointResponse
+     * unboxes it to int, so points turned into Point objects need a type attribute. The is...
+     * methods check the type without unboxing.
      */
     public Integer getType() {
         return type;
     }
 
+    public boolean isStreet() {
+        return hasType(TYPE_STREET);
+    }
+
+    public boolean isPoi() {
+        return hasType(TYPE_POI);
+    }
+
+    public boolean isStop() {
+        return hasType(TYPE_STOP);
+    }
+
+    public boolean isTransitPlace() {
+        return hasType(TYPE_TRANSIT_PLACE);
+    }
+
+    /**
+     * Compares null-safely, so a missing type attribute matches no type.
+     */
+    private boolean hasType(int expected) {
+        return type != null && type == expected;
+    }
+
+    private String valueForType(int expected, String value) {
+        return hasType(expected) ? value : null;
+    }
+
     /**
      * Fields that are never set stay null. Each build() call creates a new PointInfo from the
-     * current builder values.
+     * current builder values. The type can be given with one of the TYPE_ constants.
      */
     public static final class Builder {
         private Integer type;
